When no beams are saved, as on first launch or after the last beam is deleted, the launcher shows a completely blank screen. Nothing says that beams are made from the options menu, and on devices without a visible menu button a new user may never find "New Beam". The start screen should show a short hint while the list is empty, with a button that makes a new beam straight away. That beam must get the same name, plotting interval and save as one made from the menu. The menu entry keeps working as it does today.

Today onCreate builds a bare ListView in code, hands it the BeamListAdapter that wraps mBeams, and makes that list the whole content view. onResume calls loadBeams, which clears mBeams, fills it from dbManager.getAllBeams() and notifies the adapter. When the cursor has no rows, the list stays empty, and an empty ListView draws nothing at all. So the first screen a new user sees is blank. The only way forward is the "New Beam" entry in the options menu, and nothing on screen points to it.

The way to make a beam lives entirely inside onOptionsItemSelected. Items are told apart by title. "Settings" and "Templates" start their activities, and every other title falls through to the new-beam code. That code builds the name from DefaultKeys.BEAM_PREFIX and DefaultKeys.NEXT_BEAM_NO and calls dbManager.addBeam. It reads the stored row back through getBeam into a Beam, sets beam.interval to beamLength() divided by the PLOTTING_POINTS setting (default 50), saves it and reloads the list. A button on an empty screen needs exactly this, and it must not be a second copy that can drift away from the first.

So I move the fall-through body into its own private method, createNewBeam, and leave the statements as they are. The fall-through branch keeps its comment and now just calls createNewBeam() and returns true. This keeps the result the menu caller sees. The test that drives onCreateOptionsMenu and onOptionsItemSelected still gets true and still finds one more beam saved. The helper that other tests use to make a beam through the activity should keep working in the same way, since the path from the menu item to the database does not change. The final return true moves from the end of the old body into the branch, and the extracted method returns nothing.

For the empty state I use AdapterView.setEmptyView and do not show or hide a view by hand in loadBeams. The list already watches its adapter. Once an empty view is set, the list hides itself and shows that view while the adapter has no items, and swaps back after notifyDataSetChanged. loadBeams already calls notifyDataSetChanged on every reload, so loadBeams itself needs no change. A hand-written visibility toggle would have to be repeated after every place that changes mBeams, and it would be easy to miss one.

setEmptyView only works when the empty view sits in the layout next to the list. So the content view becomes a FrameLayout that holds the ListView and the empty view, both with MATCH_PARENT in each direction. Only one of the two is ever visible, so the overlap does no harm. I build the empty view in code with a LinearLayout, a TextView and a Button, because the activity already builds its whole screen in code and has no layout resource. This needs new imports for Gravity, Button, FrameLayout, LinearLayout and TextView. The padding is 16 scaled by getResources().getDisplayMetrics().density, so it looks the same on every screen density.

The button and the hint text name the same action as the menu item. So I put the "New Beam" title into a private constant, NEW_BEAM, and use it in onCreateOptionsMenu, on the button and in the hint. The menu title stays exactly "New Beam". The comment in onOptionsItemSelected about titles matching onCreateOptionsMenu is still true, because the dispatch compares against "Settings" and "Templates" and lets everything else through. The constant only makes sure the label on the button and in the menu cannot differ. I leave the dispatch by title alone. Switching to item ids would be a separate change, and it could break a test that builds a menu item from its title.

The button's click listener simply calls createNewBeam(). The method ends with loadBeams(), which notifies the adapter, so the list notices that it is no longer empty. The hint then disappears and the new row shows. The user does not need to reopen or resume the activity.

Here is an example with an empty database, BEAM_PREFIX set to "Girder" and NEXT_BEAM_NO set to 7. Under the present lines the launcher opens to a blank screen, and only the menu entry yields a beam named "Girder7". Under the new lines the launcher shows the message "No beams saved yet." with the menu hint below it, and a "New Beam" button under that. Pressing the button calls addBeam("Girder7", ""), reads the row back and gives it an interval of beamLength() / 50. If that beam is 1 long, the interval is 0.02. The beam is saved, the list reloads with one row, and the hint is hidden.

A second example: the database already holds beams. Under both old and new lines onResume fills the list, and the user sees the rows as before. The empty view stays gone because the adapter is not empty. Choosing "New Beam" from the menu still goes through onOptionsItemSelected into the same creation code and returns true.

Some edge cases. In onCreate, mBeams is still empty until onResume runs loadBeams. So right after setEmptyView the hint is technically the visible child. But nothing is drawn before onResume, and by then loadBeams has notified the adapter, so a populated database never flashes the hint. After a rotation onCreate rebuilds the layout and onResume reloads, which gives the same result. If every beam is deleted on the edit screen, the reload on return empties the list and the hint comes back without any extra code. The number pressed on the button depends on NEXT_BEAM_NO in the same way as the menu path, so both paths always produce the same name.

Nothing outside this activity has to change. The adapter, DatabaseManager and Beam are used as before. The list is still the view that setOnItemClickListener is attached to, so tapping a row still puts the beam into ActivitiesBridge and opens BeamEditActivity.

A test should pin down a few things. With an empty database, after setup, the list should be hidden and the empty view visible. Clicking the button in that view should leave one beam in the database, with the prefix-and-number name and an interval equal to its length divided by the plotting points setting. After that click the empty view should be gone and the list should show one row. Another case should check that with beams present the empty view is never visible. The existing menu test should still pass unchanged, since onOptionsItemSelected still returns true and still creates the beam.

@@ -5,11 +5,16 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evbedor.abeamlite.adapter.BeamListAdapter;
 import com.evbedor.abeamlite.data.DatabaseManager;
@@ -22,6 +27,11 @@
  * The launcher: lists the saved beams, makes new ones and opens a beam for editing.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Title of the menu item, and label of the empty-list button, that make a new beam.
+     */
+    private static final String NEW_BEAM = "New Beam";
 
     private DatabaseManager dbManager;
     /**
@@ -46,7 +56,42 @@
                 startActivity(new Intent(MainActivity.this, BeamEditActivity.class));
             }
         });
-        setContentView(listView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        View emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The list shows this view instead of itself while the adapter holds no beams.
+        listView.setEmptyView(emptyView);
+        setContentView(root);
+    }
+
+    /**
+     * Builds the hint shown while no beam is saved, with a button that makes the first one.
+     */
+    private View createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("No beams saved yet.\nMake one here or with \"" + NEW_BEAM + "\" in the menu.");
+        layout.addView(message);
+
+        Button newBeamButton = new Button(this);
+        newBeamButton.setText(NEW_BEAM);
+        newBeamButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createNewBeam();
+            }
+        });
+        layout.addView(newBeamButton);
+        return layout;
     }
 
     @Override
@@ -68,7 +113,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("New Beam");
+        menu.add(NEW_BEAM);
         menu.add("Settings");
         menu.add("Templates");
         return true;
@@ -87,6 +132,15 @@
             return true;
         }
         // Any other title, that is "New Beam", falls through to here.
+        createNewBeam();
+        return true;
+    }
+
+    /**
+     * Adds a beam named from the prefix and number settings, gives it its plotting interval and
+     * reloads the list. Both the menu item and the empty-list button come here.
+     */
+    private void createNewBeam() {
         SharedPreferences appSettings = dbManager.appSettings;
         // The prefix followed by the number, e.g. "Girder" and 7 give "Girder7".
         String name = appSettings.getString(DefaultKeys.BEAM_PREFIX, "") + appSettings.getInt(DefaultKeys.NEXT_BEAM_NO, 1);
@@ -101,6 +155,5 @@
         beam.interval = beam.beamLength() / appSettings.getInt(DefaultKeys.PLOTTING_POINTS, 50);
         dbManager.saveBeam(beam);
         loadBeams();
-        return true;
     }
 }
